The mailbox list asks the server for its contents only once, while the screen is being set up. A user who taps the footer button, adds a mailbox and comes back still sees the old rows, and the new mailbox only appears after leaving the screen and opening it again.

When the user returns from the add-mailbox screen, the list should be fetched again and show exactly what the server now reports, with no duplicated rows, including when it reports no mailboxes. Until the new answer arrives, the old rows should stay. Returning from elsewhere should not trigger a fetch.

The query for the mailboxes sits inline in the set-up code, directly after the initial adapter is given to the list view. Nothing in that place can be called a second time, so the rows reflect the moment the screen was opened. The footer button starts ZDGLInputMailActivity with a plain startActivity and leaves no trace that the user went there. When they come back, this activity is simply resumed with the same mailList it had before.

The first need is therefore a query that can be run again. I move it into its own method, queryMailList, which set-up calls at the same point as today, so the first load behaves as it does now. The second need is a trigger. A boolean, reloadOnResume, is set just before the add screen is started, and onResume checks it, resets it and runs the query. On the first pass through onResume the flag is false, so opening the screen still sends one request and not two.

I considered reloading on every resume without a flag. That would be shorter, but it would send a request each time the user switches apps or comes back from another screen, although nothing here suggests the mailboxes changed. I also considered startActivityForResult, which would let the add screen say whether something was really added. That only works if that screen sets a result, which would have to be checked and probably changed there too. The flag keeps the whole behaviour in this activity, at the price of one unneeded request when the user backs out without adding anything. I prefer onResume to onRestart because it also runs if the other screen never fully covers this one.

Running the query twice exposes a problem in the response handling: it only ever appends to mailList. Suppose the list holds a and b, and the user adds c. Today the screen keeps showing two rows. If I merely repeated the request, the three returned entries would be added to the two already there and the list would hold five. With mailList.clear() ahead of the loop it holds a, b and c. I clear the existing object and do not assign a new one, because the adapters were constructed with that same list and must keep seeing its contents.

The clearing happens inside onSuccess, not when the request is sent. That keeps the old rows on screen while the request runs, and a request that never succeeds leaves the list untouched. It also covers the case where the first query is still pending when the user leaves and returns: whichever answers arrive, each one replaces the contents, so they cannot pile up.

The empty answer needs care as well. The present condition only touches the list view when mailList.size()>0. That is right for a first answer with no mailboxes, but after a reload the screen may already show two rows; an empty answer would then clear the data without telling the adapter. Widening the condition with adapter!=null sends that case into the existing else branch, which calls notifyDataSetChanged, and the height is then recomputed. A first empty answer still has a null adapter and zero entries, so it is skipped exactly as before.

One interaction deserves a check. Deletion relies on selectedIndex, a position in this same list, so a reload answered while a deletion is still pending could shift what that position means. The handlers are created with true as their second argument, which probably shows a blocking progress dialog and makes this hard to reach, but I would confirm it. Callers are unaffected: ZDGLDetailActivity and ZDGLMainActivity open the screen with a plain intent carrying nothing new.

A test should pin down that opening the screen sends one query, that returning after the footer tap sends exactly one more, and that a plain resume sends none. It should also feed two entries followed by three and expect three rows, and two followed by none and expect an empty list with the adapter notified.

@@ -56,6 +56,11 @@
 	 * notifyDataSetChanged on it.
 	 */
 	DataMailListAdapter adapter;
+
+	/**
+	 * Set when the add-mailbox screen is opened, so that coming back from it loads the list again.
+	 */
+	boolean reloadOnResume = false;
 
 	/**
 	 * 数据适配器
@@ -278,6 +283,27 @@
 		DataMailListAdapter listAdapter = new DataMailListAdapter(this, this, mailList);
 		listView.setAdapter(listAdapter);
 		
+		queryMailList();
+	}
+
+	/**
+	 * 从添加邮箱页面返回时刷新列表
+	 */
+	protected void onResume() {
+		super.onResume();
+		// False on the first resume, where the query sent during set-up is enough.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			queryMailList();
+		}
+	}
+
+	/**
+	 * 查询邮箱列表
+	 * 
+	 * Each successful answer replaces the contents of mailList; until then the old rows stay shown.
+	 */
+	private void queryMailList() {
 		ZDGLRequestFactory.createQueryCreditEmailRequest().execute(new BusinessResponseHandler(this, true) {
 
 			public void onSuccess(JSONObject json) {
@@ -285,6 +311,8 @@
 				// "Email" becomes the displayed senderName and "AppEmailKey" becomes senderEmail,
 				// the key used for reset and local deletion.
 				JSONArray array = json.optJSONArray("EmailList");
+				// Emptied in place, because the adapters hold this same list object.
+				mailList.clear();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject jsonObj = array.optJSONObject(i);
 					CreditCardMailInfo mail = new CreditCardMailInfo();
@@ -292,8 +320,10 @@
 					mail.senderEmail = jsonObj.optString("AppEmailKey", "");
 					mailList.add(mail);
 				}
-				// An empty result leaves the initial adapter and the list height as they were.
-				if(mailList.size()>0){
+				// While no mailbox has been shown yet, an empty result leaves the initial adapter
+				// and the list height as they were. After that an empty result must reach the
+				// list too, so that the old rows disappear.
+				if(mailList.size()>0 || adapter!=null){
 					if(adapter==null){
 						// The first non-empty result replaces the initial adapter with a new one
 						// over the same list.
@@ -321,6 +351,8 @@
 		switch (viewId) {
 		/* footerView按钮,添加邮箱 */
 		case R.id.id_common_guide_button:
+			// The user may add a mailbox there, so the list is loaded again on return.
+			reloadOnResume = true;
 			/* 跳转添加邮箱 */
 			this.startActivity(new Intent(this, ZDGLInputMailActivity.class));
 			break;
